The circuit forest has exactly one layout, and the only way to get a fuller forest is to copy or edit the list of tree calls. Offer an optional denser variant that fills the open patches between clusters, while the plain forest stays exactly as it is now.

The only constructor places a hand-picked list of LunchRacerGuiTree001T001 instances into the inherited trees list and ends with the tree at (400, 160, 38). Nothing chooses between layouts, so a circuit that wants more cover has to duplicate the class or change the shared list. That would also change the forest that the first circuit builds today through the no-argument constructor.

I am adding a constructor that takes a boolean dense. The no-argument constructor delegates to it with false, so its tree list and order do not change. When dense is true, six more trees are appended after the existing ones. I prefer this to a subclass or a second forest class because the extra trees only make sense alongside this exact layout, and they sit in gaps of it. I prefer it to changing the base list because the existing circuit relies on that list.

The extra trees stay inside the ranges the constructor javadoc states: x between 170 and 360, y between 200 and 345, size between 22 and 30. That comment about the spans stays true. The appended trees come after the last existing add, so list order for the first trees is the same in both variants. The class header says the constructor places the trees and that no tree is created elsewhere. I am rewording it to mention the six optional ones, because otherwise it no longer describes the class. The caller that uses new LunchRacerGuiForest001() compiles unchanged and gets the same forest.

Today, new LunchRacerGuiForest001() yields a trees list whose last entry is the tree at (400, 160, 38). Afterwards it yields exactly the same list. new LunchRacerGuiForest001(false) matches it. new LunchRacerGuiForest001(true) yields that list followed by trees at (175, 200, 28), (170, 265, 24), (205, 330, 26), (240, 345, 30), (305, 300, 22) and (360, 280, 26), ending with the tree at (360, 280, 26). A test should check that the plain and false variants have equal sizes and that the dense variant holds six more trees.

@@ -1,6 +1,7 @@
 /*
  * Lays out one fixed forest for the circuit: the constructor places 37 trees of the same kind into
- * the inherited trees list, each with a hand-picked position and size. No tree is created anywhere
+ * the inherited trees list, each with a hand-picked position and size, and six more to fill gaps
+ * when a dense forest is asked for. No tree is created anywhere
  * else in this class, so the layout changes only by editing these calls. Each tree still
  * randomizes its own branches, so two forests built from this class differ in leaf detail.
  */
@@ -15,6 +16,14 @@
      * to 420, y spans 160 to 380 and size spans 20 to 40, with many trees only a few units apart.
      */
     public LunchRacerGuiForest001() {
+        this(false);
+    }
+
+    /**
+     * Builds the same trees as the no-argument constructor and, when dense is true, appends six
+     * more that fill the open patches between the clusters.
+     */
+    public LunchRacerGuiForest001(boolean dense) {
         LunchRacerGuiTree001T001 t;
         // The single variable t is reused for every tree; the list keeps each reference, so
         // reassigning t leaves the trees already added unchanged.
@@ -94,5 +103,19 @@
         // follows the order of these calls.
         t = new LunchRacerGuiTree001T001(400, 160, 38);
         trees.add(t);
+        if (dense) {
+            t = new LunchRacerGuiTree001T001(175, 200, 28);
+            trees.add(t);
+            t = new LunchRacerGuiTree001T001(170, 265, 24);
+            trees.add(t);
+            t = new LunchRacerGuiTree001T001(205, 330, 26);
+            trees.add(t);
+            t = new LunchRacerGuiTree001T001(240, 345, 30);
+            trees.add(t);
+            t = new LunchRacerGuiTree001T001(305, 300, 22);
+            trees.add(t);
+            t = new LunchRacerGuiTree001T001(360, 280, 26);
+            trees.add(t);
+        }
     }
 }
